The reader can decode one vector, quaternion, UV or colour at a time, but model data usually stores these as runs of consecutive values: vertex positions, normals, UVs, per-frame rotations, material colours. Today every caller has to allocate an array and loop over the single-value read itself, repeating the same boilerplate for each type. For each composite value the reader already understands, I'd like a way to read a given number of consecutive values into an array in one call. It should behave like the existing float-array read for zero and negative counts.

The class builds composite values out of repeated `readFloat` calls. `readVector3` reads x, y, z. `readVector4` and `readQuaternion` read x, y, z, w. `readTextureUV` reads u, v. `readRGBA` defers to `readFloatArray(4)`. `readRGB` reads three floats and pads alpha to 1. The only bulk operation is `readFloatArray(dataNum)`, which allocates `new float[dataNum]` and fills it in a loop. The composite types have no counterpart.

That gap matters because this file's job is feeding model parsers. Those parsers read things like "N vertex positions" or "N keyframe rotations" far more often than a single vector. Both concrete readers extend this class, so each parser that needs a run of vectors writes its own allocate-and-loop. Nothing guarantees those hand loops treat a zero or negative count the same way `readFloatArray` does. Putting the bulk forms here gives one behaviour for every subclass.

I will add one array form per composite, placed right after its single-value reader. `readVector3Array`, `readVector4Array`, `readQuaternionArray` and `readTextureUVArray` return typed arrays. `readRGBAArray` and `readRGBArray` return `float[][]`, because the single colour readers already hand back `float[]`. Each takes `final int dataNum`, matching the parameter name and modifier of `readFloatArray`. Each carries a Japanese Javadoc in the same shape as that method's comment.

I could read one flat float array and slice it into objects, but I prefer to delegate to the single-value reader. Each new method allocates an array of `dataNum` elements and assigns `readVector3()` (or the matching reader) to each slot in turn. The component order then stays defined in exactly one place per type, which the header comment stresses the byte layout depends on. If a subclass overrides `readVector3`, for example to flip an axis, the array form picks that up automatically. Slicing a flat float array would bypass such an override and restate the x, y, z order a second time.

I am also leaving the `IMMDDataReader` interface alone. `readFloatArray` is public but carries no `@Override`, so the interface probably does not declare it, and the new methods follow that precedent. Widening the interface would force every other implementation to change, whereas adding concrete methods to the abstract base is purely additive. Callers who hold the concrete `MMDDataReader` or `MMDDataReader2` type, or the abstract type, can use them directly. Nothing existing changes signature, so current callers compile and behave exactly as before.

Here is a concrete case. Suppose the next six floats are 1, 2, 3, 4, 5, 6. Today a caller wanting two vectors writes its own loop and calls `readVector3()` twice, ending with (1, 2, 3) and (4, 5, 6). After the change, `readVector3Array(2)` returns an array of length 2 holding those same two vectors. It makes the same six `readFloat` calls in the same order, so the stream ends up at the same position either way. Each element is a fresh `Vector3`, because each comes from its own `readVector3` call; nothing is shared between slots.

Colours need a little care so the array forms keep the shape of their single forms. `readRGB` returns four elements with alpha fixed at 1f. So with floats 0.5, 0.2, 0.1, 1, 1, 1 ahead, `readRGBArray(2)` gives [[0.5, 0.2, 0.1, 1.0], [1.0, 1.0, 1.0, 1.0]]. That is six floats consumed, and each inner array has length 4 with the padded alpha. `readRGBAArray(2)` over eight floats gives two inner arrays of four, each produced by `readFloatArray(4)` through `readRGBA`. Callers treating both colour arrays uniformly get inner arrays of the same length, just as with the single readers today.

For counts I want exactly what `readFloatArray` does. That method's comment states that 0 gives an empty array and consumes nothing, and a negative count throws `NegativeArraySizeException`. The new methods get this for free from the `new X[dataNum]` allocation. A zero count yields a zero-length array and the loop never runs. A negative count throws from the allocation before any read happens, so no bytes are consumed. `readRGBArray` and `readRGBAArray` allocate `new float[dataNum][]`, leaving the inner dimension to the element reader, and that allocation behaves the same way for zero and negative counts.

Running out of data partway through is the other edge case. These methods add no handling of their own. Whatever `readFloat` does at end of data in the concrete subclass propagates unchanged, and the partially built array is dropped. That matches `readFloatArray` and the single composite readers, and I think it is correct. Silently returning a short array would hide a malformed file behind a plausible-looking result.

Beyond the six methods, the class-level comment at the top needs a sentence. It currently describes only single composite values built from repeated `readFloat` calls. I'll add that each composite also has an array form reading a given count of consecutive values in order, and that zero and negative counts behave as in `readFloatArray`. The note about `readAscii` and the text reader is untouched; this work does not involve strings.

I considered a single generic helper taking a count and a per-element supplier, to cut the repetition. But the file's style is plain explicit methods with loops, and `readFloatArray` is written that way. A functional helper would also need a separate path for the `float[][]` colour cases. Six short, obvious methods fit the surrounding code better than one clever abstraction.

A test should pin down several things for each type. With a stub reader whose `readFloat` returns 1, 2, 3, ... in sequence, `readVector3Array(2)` should yield (1, 2, 3) and (4, 5, 6), and `readQuaternionArray(1)` after that should read 7, 8, 9, 10 as x, y, z, w. `readTextureUVArray(0)` should return an empty array and leave the next `readFloat` unchanged. Any of the new methods given -1 should throw `NegativeArraySizeException` without advancing the stub. `readRGBArray(2)` should produce inner arrays of length 4 with the last element 1f while consuming exactly six floats. Finally, a subclass override of `readVector3` should be visible through `readVector3Array`, which guards the delegation choice.

Those cases cover element order, stream position, the two count edge cases, and the colour shape. Those are the properties callers will rely on when they replace their own loops with these methods.

@@ -1,6 +1,8 @@
 /*
  * Builds the composite values of model data (vectors, quaternions, UVs, colours and float arrays)
  * from repeated readFloat calls. Primitive reads, positioning and closing are left to subclasses.
+ * Each composite also has an array form that reads a given count of consecutive values in order,
+ * treating a count of 0 or a negative count the same way readFloatArray does.
  * Each composite reads its components in x, y, z, w or u, v order, so the byte layout must follow
  * that order. readAscii goes through a replaceable text reader, which starts as a Shift_JIS
  * DefaultTextReader bound to this reader.
@@ -39,6 +41,20 @@
 	vector.y = readFloat();
 	vector.z = readFloat();
 	return vector;
+    }
+
+    /**
+     * Vector3配列を読み込む
+     * 
+     * @param dataNum 読み込むデータ数
+     * @return　結果
+     */
+    public Vector3[] readVector3Array(final int dataNum) {
+	Vector3[] datas = new Vector3[dataNum];
+	for (int i = 0; i < dataNum; i++) {
+	    datas[i] = readVector3();
+	}
+	return datas;
     }
 
     @Override
@@ -51,6 +67,20 @@
 	return vectors;
     }
 
+    /**
+     * Vector4配列を読み込む
+     * 
+     * @param dataNum 読み込むデータ数
+     * @return　結果
+     */
+    public Vector4[] readVector4Array(final int dataNum) {
+	Vector4[] datas = new Vector4[dataNum];
+	for (int i = 0; i < dataNum; i++) {
+	    datas[i] = readVector4();
+	}
+	return datas;
+    }
+
     @Override
     public Quaternion readQuaternion() {
 	final float x = readFloat();
@@ -60,6 +90,20 @@
 	return new Quaternion(x, y, z, w);
     }
 
+    /**
+     * Quaternion配列を読み込む
+     * 
+     * @param dataNum 読み込むデータ数
+     * @return　結果
+     */
+    public Quaternion[] readQuaternionArray(final int dataNum) {
+	Quaternion[] datas = new Quaternion[dataNum];
+	for (int i = 0; i < dataNum; i++) {
+	    datas[i] = readQuaternion();
+	}
+	return datas;
+    }
+
     @Override
     public TextureUV readTextureUV() {
 	TextureUV texUV = new TextureUV();
@@ -68,9 +112,37 @@
 	return texUV;
     }
 
+    /**
+     * TextureUV配列を読み込む
+     * 
+     * @param dataNum 読み込むデータ数
+     * @return　結果
+     */
+    public TextureUV[] readTextureUVArray(final int dataNum) {
+	TextureUV[] datas = new TextureUV[dataNum];
+	for (int i = 0; i < dataNum; i++) {
+	    datas[i] = readTextureUV();
+	}
+	return datas;
+    }
+
     @Override
     public float[] readRGBA() {
 	return readFloatArray(4);
+    }
+
+    /**
+     * RGBA配列を読み込む。各要素は長さ4のfloat配列
+     * 
+     * @param dataNum 読み込むデータ数
+     * @return　結果
+     */
+    public float[][] readRGBAArray(final int dataNum) {
+	float[][] datas = new float[dataNum][];
+	for (int i = 0; i < dataNum; i++) {
+	    datas[i] = readRGBA();
+	}
+	return datas;
     }
     
     @Override
@@ -86,6 +158,20 @@
     }
 
     /**
+     * RGB配列を読み込む。各要素はalphaを1とした長さ4のfloat配列
+     * 
+     * @param dataNum 読み込むデータ数
+     * @return　結果
+     */
+    public float[][] readRGBArray(final int dataNum) {
+	float[][] datas = new float[dataNum][];
+	for (int i = 0; i < dataNum; i++) {
+	    datas[i] = readRGB();
+	}
+	return datas;
+    }
+
+    /**
      * float配列を読み込む
      * 
      * @param dataNum 読み込むデータ数
